On this screen the group list is handed to the main thread through the activity's handler, but the rest of the request outcomes are not. The member request's success callback installs the fetched members into a group and expands the group right inside the callback. Both failure callbacks close the loading dialog and show the error toast there as well. If those callbacks run off the main thread, this is unsafe.

Every view, dialog and toast change from both requests should happen on the main thread. What the user sees must stay the same: the same members, the same expansion, the same error texts, and no toast when a failure carries no message.

This activity starts two kinds of requests through OkHttpManager.postAsync, each from a freshly started Thread. The group-list request in initData already reports its success through the handler. It packs the sorted groups into a Message with SCHOOL_ORG_STATUS_CODE_SUCCESS, and handleMessage appends them to mList and builds the adapter. The handler is created as a field on the main thread, and its comment says the request callbacks use it to report their results. That design only makes sense if the callbacks do not run on the main thread, so I take it that they probably run on a network worker thread.

The rest of the code does not follow that rule. In getUserListFromOrgId, the success callback calls mList.get(groupPosition).setChildren(cBeans) and mListView.expandGroup(groupPosition) directly. It then sends SCHOOL_ALL_STATUS_CODE_SUCCESS, and the handler only closes the dialog.

The two requestFailure callbacks have the same problem. They call LoadingDialog.closeDislog(mDialog) and CircleUtils.showErrorToast directly. If these run on a worker thread, several things can go wrong. Expanding a group from there is the kind of call Android rejects from a non-UI thread. Swapping a group's children while the adapter may be drawing is a data race on mList. A toast or dialog dismissal from a thread without a looper is at best unreliable. So the weak spot is not one line. It is the delivery of results for everything except the group-list success.

The fix I want is to make the handler the only place where results touch the screen, for every outcome of both requests. The callbacks should parse, persist and post, and nothing more.

The code itself suggests two alternatives. I could wrap each UI call in runOnUiThread, or post Runnables to the handler. Both would work. But this file already has a message-code protocol with an ORG pair and an ALL pair of status codes, and a single handleMessage that dispatches on msg.what. Extending that protocol keeps every main-thread reaction in one switch. A reader can then see in one place what each outcome does to the screen, instead of scattered lambdas inside nested anonymous callbacks.

So I add two failure codes: SCHOOL_ORG_STATUS_CODE_FAILURE for the group-list request and SCHOOL_ALL_STATUS_CODE_FAILURE for the member request. Their numbers follow the existing ones without colliding. The constants comment, which speaks of an ORG pair and an ALL pair, becomes false once each request has three codes, so I rewrite it. I also extend the handler's own comment to say that every view, dialog and toast change from both requests now happens there.

For member success, the callback keeps everything that does not touch views. It still parses each member, still saves each one through UserDao in response order, and still builds cBeans. UserDao writes stay on the callback thread, which is where database work belongs. Instead of attaching the list, the callback builds a Message with what set to SCHOOL_ALL_STATUS_CODE_SUCCESS, arg1 set to groupPosition and obj set to cBeans. The handler branch for that code closes the dialog, casts obj back to a List of MyOrgChildBean, calls setChildren on mList.get(msg.arg1) and expands that group. The comment that explained the replace-rather-than-append behaviour moves with the code into the handler. The old comment saying the handler only dismisses the dialog would now be false, so it goes away.

Using arg1 for the position is safe. mList only ever grows by addAll in the group-list success branch, so a position handed out by onGroupClick still names the same group when the member answer arrives.

For failures, both callbacks share a small private helper. It takes the message code and the IOException and builds a Message. It puts e.getMessage().toString() into obj only when e and its message are both non-null, which is exactly the condition the callbacks test today, and then sends it. A single handler branch serves both failure codes. It closes mDialog and, when obj is not null, shows it through CircleUtils.showErrorToast.

I considered separate branches for the two codes, but today both failure callbacks do the identical thing. The initData one leaves the list as it was and does not show the empty text, so one branch reproduces both exactly. Keeping the code distinct per request still leaves room for them to diverge later without changing the callbacks.

Some comments are left behind by the move. The initData comment says the dialog is closed by the failure callback, by the handler or by setDataView. From now on it is closed only by the handler or by setDataView, so that sentence changes. The onGroupClick comment says the request callback expands the group. It now has to say that the handler does so once the members arrive. The class header still holds: opening a collapsed group fetches the members, saves them, installs them as children and expands the group. Only the thread doing the last two steps changes.

Two worked examples. Suppose the member request for the group at position 2 returns status 200 with two members, each with a numeric uid. Today the callback saves both, replaces the children of mList.get(2) with the two-element list and calls expandGroup(2) on the callback's thread. The handler then closes the dialog. With the new code the callback saves both and posts a message with arg1 equal to 2 and obj holding the same two-element list. The handler closes the dialog, replaces the children of mList.get(2) and expands group 2, all on the main thread. The visible result is the same.

Second, suppose the group-list request fails with an IOException whose message is "timeout". Today the callback closes the dialog and toasts "timeout" from wherever it runs. Afterwards, the message with code SCHOOL_ORG_STATUS_CODE_FAILURE carries "timeout" in obj, and the handler closes the dialog and shows the same toast. If the exception has a null message, obj stays null and only the dialog closes, as before.

Some behaviour deliberately stays as it is. A member with an empty or non-numeric uid still makes Integer.parseInt throw out of requestSuccess before any message is sent, exactly as now. The non-200 paths still use sendEmptyMessage with the existing NO_DATA codes, and their handler branches are untouched. The order of dialog closing and toasting inside each outcome is the same as today. The only difference is the thread.

mDialog is still shared between requests. The handler closes whatever dialog was created last, just as the callbacks did, so nothing about which dialog is dismissed changes.

A test should pin down four things. Feeding the handler a SCHOOL_ALL_STATUS_CODE_SUCCESS message with an arg1 and a list should install that list on the group at that position and leave it expanded. Both failure codes should close the dialog and show obj when it is present. A failure whose exception has no message should produce no toast. A member-request failure should leave the group's previous children and collapsed state alone.

@@ -88,18 +88,22 @@
 	private Dialog mDialog;
 
 	/**
-	 * Message codes dispatched by the handler: the ORG pair answers the group-list request, the
-	 * ALL pair answers the member request.
+	 * Message codes dispatched by the handler: the ORG codes answer the group-list request, the
+	 * ALL codes answer the member request. Each request has a success, a no-data and a failure
+	 * code.
 	 */
 	private static final int SCHOOL_ORG_STATUS_CODE_SUCCESS = 1804211211;
 	private static final int SCHOOL_ORG_STATUS_CODE_NO_DATA = 1804211256;
+	private static final int SCHOOL_ORG_STATUS_CODE_FAILURE = 1804211257;
 
 	private static final int SCHOOL_ALL_STATUS_CODE_SUCCESS = 1804021750;
 	private static final int SCHOOL_ALL_STATUS_CODE_NO_DATA = 1804021751;
+	private static final int SCHOOL_ALL_STATUS_CODE_FAILURE = 1804021752;
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and can touch views; the
-	 * request callbacks use it to report their results.
+	 * request callbacks use it to report their results, and every view, dialog and toast change
+	 * from both requests happens here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -123,10 +127,21 @@
 				// empty and the empty text stays hidden.
 				LoadingDialog.closeDislog(mDialog);
 			} else if (msg.what == SCHOOL_ALL_STATUS_CODE_SUCCESS) { // 获取人员列表成功
-				// The members were already attached and the group expanded inside the request
-				// callback, so only the dialog is left to close.
+				// arg1 carries the group position and obj the parsed members. The fetched list
+				// replaces the group's children, so reopening a group fetches the members again
+				// and replaces them rather than appending.
 				LoadingDialog.closeDislog(mDialog);
-
+				@SuppressWarnings("unchecked")
+				List<MyOrgChildBean> children = (List<MyOrgChildBean>) msg.obj;
+				mList.get(msg.arg1).setChildren(children);
+				mListView.expandGroup(msg.arg1);
+			} else if (msg.what == SCHOOL_ORG_STATUS_CODE_FAILURE || msg.what == SCHOOL_ALL_STATUS_CODE_FAILURE) { // 请求失败
+				// A failed request closes the dialog and shows the exception message when there
+				// is one; the list and its children stay as they were.
+				LoadingDialog.closeDislog(mDialog);
+				if (msg.obj != null) {
+					CircleUtils.showErrorToast(MyFriendActivity.this, (String) msg.obj);
+				}
 			} else if (msg.what == SCHOOL_ALL_STATUS_CODE_NO_DATA) { // 没有人员
 				LoadingDialog.closeDislog(mDialog);
 				// The empty text appears only when no groups were loaded; with groups present,
@@ -169,8 +184,8 @@
 	}
 
 	private void initData() {
-		// The dialog is shown before the thread starts. It is closed by the failure callback, by
-		// the handler, or by setDataView.
+		// The dialog is shown before the thread starts. It is closed by the handler or by
+		// setDataView.
 		mDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.im_chat_loading_tip));
 		Thread mThread = new Thread() {
 
@@ -188,12 +203,9 @@
 
 							@Override
 							public void requestFailure(Request call, IOException e) {
-								// On failure the dialog closes and the exception message, if there
-								// is one, is shown; the list stays as it was.
-								LoadingDialog.closeDislog(mDialog);
-								if (e != null && e.getMessage() != null) {
-									CircleUtils.showErrorToast(MyFriendActivity.this, e.getMessage().toString());
-								}
+								// On failure the handler closes the dialog and shows the exception
+								// message, if there is one; the list stays as it was.
+								sendFailureMessage(SCHOOL_ORG_STATUS_CODE_FAILURE, e);
 							}
 
 							@Override
@@ -251,7 +263,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// An expanded group returns false, so the list collapses it as usual. A collapsed
 				// group is not expanded here: the click is consumed, the members are fetched, and
-				// the request callback expands the group.
+				// the handler expands the group once the members arrive.
 				if (parent.isGroupExpanded(groupPosition)) {
 				} else {
 					getUserListFromOrgId(groupPosition, mList.get(groupPosition).getOrgGroupId(), mList.get(groupPosition).getOrgGroupName());
@@ -342,10 +354,8 @@
 
 							@Override
 							public void requestFailure(Request call, IOException e) {
-								LoadingDialog.closeDislog(mDialog);
-								if (e != null && e.getMessage() != null) {
-									CircleUtils.showErrorToast(MyFriendActivity.this, e.getMessage().toString());
-								}
+								// Handed to the handler like the group-list failure.
+								sendFailureMessage(SCHOOL_ALL_STATUS_CODE_FAILURE, e);
 							}
 
 							@Override
@@ -386,14 +396,13 @@
 												headImage, sex, eduNum, campus, department, grade, userClass, dorm, usertype);
 										cBeans.add(new MyOrgChildBean(uid, headImage, truename, username, usertype));
 									}
-									// The fetched list replaces the group's children, so reopening
-									// a group fetches the members again and replaces them rather
-									// than appending.
-									mList.get(groupPosition).setChildren(cBeans);
-									mListView.expandGroup(groupPosition);
-									// The handler only dismisses the dialog here; the children and
-									// the expansion are already done above.
-									handler.sendEmptyMessage(SCHOOL_ALL_STATUS_CODE_SUCCESS);
+									// The parsed members go to the handler, which attaches them to
+									// the group at groupPosition and expands it on the main thread.
+									Message msg = new Message();
+									msg.what = SCHOOL_ALL_STATUS_CODE_SUCCESS;
+									msg.arg1 = groupPosition;
+									msg.obj = cBeans;
+									handler.sendMessage(msg);
 								} else {
 									// A non-200 member status leaves the group collapsed with its
 									// previous children and shows the no-data toast.
@@ -405,6 +414,19 @@
 			}
 		};
 		mThread.start();
+	}
+
+	/**
+	 * Hands a request failure to the handler so the dialog is closed and the error is shown on the
+	 * main thread; the exception message travels in obj only when there is one.
+	 */
+	private void sendFailureMessage(int what, IOException e) {
+		Message msg = new Message();
+		msg.what = what;
+		if (e != null && e.getMessage() != null) {
+			msg.obj = e.getMessage().toString();
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
